The share strip decides its buttons and their width once, the first time it is measured with usable room, and never looks again. A screen that picks its share types after the strip is visible sees no change, and a strip whose width changes later, say on rotation in an activity that handles it itself, keeps buttons sized for the old width. The strip should always show the list set last, at a size that fits its present width, with a null or empty list leaving it empty. What a click does must stay the same.

The trouble starts in onMeasure. The whole block that computes contentWidth and calls addShareViews is guarded by contentWidth <= 0. The first pass that yields a positive number closes that guard for good, so everything decided in that pass becomes permanent: which buttons exist, and how wide each one is.

The setter makes this worse by looking as if it works. setShareTypeList stores the new array and calls invalidate, which only asks for a redraw. No measure pass follows from it, and even if one came from elsewhere, the closed guard would skip the building step. The comment above the setter admits as much. So the method is useful only before the strip is first measured, a moment callers cannot easily observe.

Take a strip 1080 wide with 20 of padding on each side. contentWidth becomes 1040 and, with 20dp equal to 60px at 3x density, each button is (1040 - 60) / 4 = 245px. If a caller then sets a list holding only WX_CIRCLES and WX_FRIENDS, the present code keeps every button it already built. With the new behaviour the next measure pass replaces them with exactly two buttons of 245px.

Now let the same view be remeasured at 1920 wide with the same padding. Today the guard sees 1040, does nothing, and the buttons stay at 245px although 1880 is available. Under the new rule the content width becomes 1880 and each button (1880 - 60) / 4 = 455px, so the quarter-of-the-width sizing holds again.

These are two different events and I want to treat them differently. A new list means the set of views is wrong, so they have to be built afresh. A new width means the views are right and only their layout params are off, so inflating everything again would be waste. I therefore keep a flag, shareViewsStale, for the first case and compare the new width with contentWidth for the second.

A flag is better than remembering the last array and comparing references. A caller may change an array in place and pass the same object again, and a reference comparison would miss that. The flag starts out true, which also makes the very first build an ordinary case of the same rule instead of a special one.

The obvious alternative is to rebuild straight inside setShareTypeList. I prefer not to. The chooser listener runs in the middle of a click, and it is a natural place to call the setter; rebuilding there would tear out the very button whose click is being handled. The width may also not be known yet at that point. Setting the flag and calling requestLayout leaves the work to onMeasure, where a usable width is at hand, and the click finishes with the type it read from its tag.

Another tempting shortcut is to reset contentWidth to 0 in the setter so that the old guard opens again. That would run the build again for a new list but do nothing for a new width, and it would try to add a second container next to the first. A HorizontalScrollView accepts only one direct child and throws when given another, so the rebuild has to take the old container out first and clear the field before deciding whether a new one is needed.

Zero-width passes need care. Some parents measure a child with no room before they give it the real size. At present such a pass leaves the guard open and the work is retried. I keep that: when the width minus padding is zero or less, neither contentWidth nor the flag is touched, so a pending rebuild stays pending and buttons already shown are not squeezed. When a parent measures twice with two positive widths, the last one now wins, where today the first one sticks.

A null list is currently skipped in onMeasure, which after the first build means that passing null has no visible effect. Since the strip is now meant to reflect the last list set, null and an empty array should both leave it without a container. The count in the rebuild treats null as zero, and resizeShareViews returns early when there is no container to fit.

Changing layout params from within onMeasure marks the views as needing layout, and I want that: the container and its items must not be skipped by the super.onMeasure call that follows. It may cost one more layout pass in some parents, but the second time the width matches contentWidth and nothing is touched, so it settles. The button width formula is needed by both paths now, so it moves to getShareItemWidth with its worked example.

The click code is currently an anonymous listener created for every button. Now that buttons can be built several times, a single listener held in a field is the better fit, because it already gets everything specific to a button from the view's tag. Its body keeps the same order: ask typeChoseListener, store the answer in shareInfo, show the toast and stop on null, ignore SHARE_TALK, then pick direct or list sharing by useDirectShare.

Three comments become false and have to follow: the summary at the top, which says the buttons are built on the first usable pass and nothing more, the one on the setter, and the one inside onMeasure. I also say on getShareTypeList that it supplies only the starting list, since a subclass author may otherwise wonder how the two relate. No signature changes, so existing callers and subclasses should compile as before, and setting a list before the first measure gives the same buttons as now.

A test should measure the view at an exact 1080 with 20 of padding per side, set a shorter list, measure again and check the number of buttons and their tags. It should then measure at 1920 and check that the same view instances carry the wider size, which pins down that resizing does not rebuild. Further cases are a null list emptying the strip, a non-empty list filling it again, a zero-width pass between the setter and the real one, and a chooser listener that calls setShareTypeList during a click.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of share buttons. Construction takes the default share types, prepares
  * SocialService with the host context cast to Activity, and keeps the ShareListController
- * singleton. The buttons are built on the first measure pass that yields a positive content width.
+ * singleton. The buttons are built on the first measure pass that yields a positive content width,
+ * built again on the next such pass after setShareTypeList, and resized when that width changes.
  * A click lets the optional chooser listener replace the share info, rejects null info with a
  * toast, ignores SHARE_TALK, and otherwise shares either directly through SocialService or through
  * the list controller. If the list controller throws, the click falls back to a direct share. The
@@ -41,6 +42,11 @@
 public class ShareHorizontalScrollView extends HorizontalScrollView {
     private LinearLayout container;
     private int contentWidth;
+    /**
+     * True while the buttons in the strip do not match shareTypes. The next measure pass with a
+     * positive content width rebuilds them and clears the flag.
+     */
+    private boolean shareViewsStale = true;
 
     private ShareType[] shareTypes;
     private ShareResultCallback resultCallback;
@@ -53,6 +59,37 @@
     ShareTypeChoseListener typeChoseListener;
     BaseShareInfo shareInfo;
     boolean useDirectShare;
+
+    /**
+     * One listener serves every button, whichever list the button was built from.
+     */
+    private final OnClickListener shareItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag was set to this button's type when the button was built.
+            ShareType shareType = (ShareType) v.getTag();
+            if (typeChoseListener != null) {
+                // The listener's result overwrites the stored info, so later clicks
+                // start from the replaced value.
+                shareInfo = typeChoseListener.onChoose(shareType, shareInfo);
+            }
+
+            if (shareInfo == null) {
+                ToastUtils.showToastById(getContext(), R.string.share_content_empty);
+                return;
+            }
+
+            // SHARE_TALK passes the empty-info check but is not shared from this view.
+            if (shareType == ShareType.SHARE_TALK) {
+                return;
+            }
+            if (useDirectShare) {
+                shareDirectly(shareType);
+            } else {
+                shareWithList(shareType);
+            }
+        }
+    };
 
     public ShareHorizontalScrollView(Context context) {
         this(context, null);
@@ -80,6 +117,9 @@
         listController = ShareListController.getInstance();
     }
 
+    /**
+     * Supplies the list the strip starts with. setShareTypeList can replace it at any time.
+     */
     protected ShareType[] getShareTypeList() {
         return new ShareType[]{
                 ShareType.WX_CIRCLES,
@@ -92,12 +132,14 @@
     }
 
     /**
-     * Buttons are built only once, on the first measure pass with a positive width. A list set
-     * after that changes no buttons, because invalidate only redraws the view.
+     * The list may be set before or after the strip is first shown. The buttons change in the
+     * measure pass requested here, not inside this call, so the chooser listener may call it while
+     * a click is being handled. A null or empty list leaves the strip empty.
      */
     public void setShareTypeList(ShareType[] shareTypeList) {
         this.shareTypes = shareTypeList;
-        this.invalidate();
+        this.shareViewsStale = true;
+        this.requestLayout();
     }
 
     public void enableDirectShare() {
@@ -125,21 +167,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once contentWidth is positive this block never runs again, so the buttons are added only
-        // once. If the width minus padding is zero or less, it is retried on the next measure
-        // pass. Example: 1080 wide with 20 padding on each side gives 1040.
-        if (contentWidth <= 0) {
-            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (contentWidth > 0 && shareTypes != null) {
-                addShareViews();
+        // If the width minus padding is zero or less, the strip stays as it is and any pending
+        // rebuild waits for a later pass. Example: 1080 wide with 20 padding on each side gives
+        // 1040.
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (newWidth > 0) {
+            boolean widthChanged = newWidth != contentWidth;
+            contentWidth = newWidth;
+            if (shareViewsStale) {
+                rebuildShareViews();
+                shareViewsStale = false;
+            } else if (widthChanged) {
+                resizeShareViews();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void addShareViews() {
-        // An empty type array adds no container at all.
-        int count = shareTypes.length;
+    /**
+     * Replaces the buttons in the strip with one button for each entry of shareTypes.
+     */
+    private void rebuildShareViews() {
+        // The scroll view accepts only one child, so the old container has to go first.
+        if (container != null) {
+            removeView(container);
+            container = null;
+        }
+        // A null or empty type array adds no container at all.
+        int count = shareTypes == null ? 0 : shareTypes.length;
         if (count > 0) {
             container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,41 +211,42 @@
                 tv.setText(type.getTitleId());
                 item.setTag(type);
                 LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each button gets a quarter of the content width after 20dp are removed. Example:
-                // 1040px of content at 3x density gives (1040 - 60) / 4 = 245px per button.
-                pp.width = (contentWidth - DeviceUtils.dip2px(getContext(), 20)) / 4;
+                pp.width = getShareItemWidth();
                 item.setLayoutParams(pp);
                 container.addView(item);
 
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag was set to this button's type when the button was built.
-                        ShareType shareType = (ShareType) v.getTag();
-                        if (typeChoseListener != null) {
-                            // The listener's result overwrites the stored info, so later clicks
-                            // start from the replaced value.
-                            shareInfo = typeChoseListener.onChoose(shareType, shareInfo);
-                        }
-
-                        if (shareInfo == null) {
-                            ToastUtils.showToastById(getContext(), R.string.share_content_empty);
-                            return;
-                        }
-
-                        // SHARE_TALK passes the empty-info check but is not shared from this view.
-                        if (shareType == ShareType.SHARE_TALK) {
-                            return;
-                        }
-                        if (useDirectShare) {
-                            shareDirectly(shareType);
-                        } else {
-                            shareWithList(shareType);
-                        }
-                    }
-                });
-            }
-        }
+                item.setOnClickListener(shareItemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Fits the buttons already in the strip to the current content width without building them
+     * again.
+     */
+    private void resizeShareViews() {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams p = container.getLayoutParams();
+        p.width = contentWidth;
+        container.setLayoutParams(p);
+
+        int itemWidth = getShareItemWidth();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            ViewGroup.LayoutParams pp = item.getLayoutParams();
+            pp.width = itemWidth;
+            item.setLayoutParams(pp);
+        }
+    }
+
+    /**
+     * Each button gets a quarter of the content width after 20dp are removed. Example: 1040px of
+     * content at 3x density gives (1040 - 60) / 4 = 245px per button.
+     */
+    private int getShareItemWidth() {
+        return (contentWidth - DeviceUtils.dip2px(getContext(), 20)) / 4;
     }
 
     /**
